Only the like count of a post is protected against going negative when read: a negative stored value is reported as 0. The view, forwarding and review counts are handed back exactly as stored, so a bad value from the server or a miscounted decrement can show up as a negative number in the feed. The non-negative rule should apply the same way to all four counters and should be written once rather than repeated. What is stored and serialized must not change. The documentation should describe the single rule for every counter.

Right now the bean has four integer counters: liked, seeNum, forwarding and reviewNum. Only getLiked does anything beyond returning its field. It returns Math.max(liked, 0), so a stored liked of -3 reads as 0 and a stored 7 reads as 7. getSeeNum, getForwarding and getReviewNum return their fields as they are. The javadoc on getLiked says so itself: the other three "have no such clamp and may come back negative". The header comment also names getLiked as the only getter that is not a plain read.

All four counters come from the same place, the post payload, and all four are shown next to each other as counts. A negative view count or review count has no more meaning than a negative like count. So the protection getLiked gives covers one counter and leaves out the three that sit beside it. The cause is simple. The clamp is written inline for likes, and it is not shared with the other counters. The rule therefore lives in one getter as a literal Math.max call, and it is not a rule of the class.

My plan is to name the rule once, as a small private static helper in this class that returns Math.max(count, 0). All four counter getters then go through it. getLiked keeps exactly the result it has today. Only its body changes from the inline call to the shared one. getSeeNum, getForwarding and getReviewNum gain the same floor. The repeated knowledge of what a valid counter reading is then sits in one place, and a future counter only needs to call the helper rather than copy the expression.

One alternative is to clamp in the setters, so the fields never hold a negative value and the getters can stay plain reads. I am not taking it. The field comment on liked says a negative value "stays in the field", and that is deliberate. The bean is probably turned into a request body for SaveMomentUseCase and parsed from responses by a serializer that may read fields rather than getters. If the setters normalised the value, what gets stored and possibly sent could change, and I want to leave that alone. Clamping at read time keeps the stored data raw, exactly as now, and changes only what the getters report.

Another alternative is to inline Math.max(x, 0) in each of the four getters. That would give the right behaviour, but it copies the same expression four times and keeps the duplication this work is meant to remove. A private static method costs nothing at run time, needs no new import, and stays hidden from callers. Nothing outside the class can come to depend on its name.

Setters stay untouched. setLiked, setSeeNum, setForwarding and setReviewNum keep writing the raw int. Method names and signatures stay the same, so the posting view models still compile and behave as before. They build a bean through setContent, setNowCircleId, setCircleName, setConfigureName, setConfigure, setDeviceType and setCnowImgList, and none of those is involved.

The visible differences are limited to the three counter getters that had no floor. A stored seeNum of -5 reads as -5 today and will read as 0. A stored forwarding of 12 reads as 12 before and after. A stored reviewNum of 0 stays 0. For liked nothing observable changes: -3 still gives 0 and 7 still gives 7. Any caller that relied on seeing a negative view, forwarding or review count would notice the change. I think that is unlikely, since a negative count is exactly what the floor is meant to hide. I will call the change out in the task, though.

The edge cases are the extremes of int. Math.max(Integer.MIN_VALUE, 0) is 0, with no overflow trick involved, because Math.max only compares the two values. Integer.MAX_VALUE passes through unchanged. Zero returns zero. The helper never negates or subtracts, so no input can wrap around. The boolean and int viewer flags (ifFollow, doubleFollow, ifCollection, ifLiked, ifMeNow) are not counters and keep their raw behaviour. Their comments already say the class gives their values no meaning, and that stays true.

The comments have to follow the code. The header currently says every accessor reads or writes directly "except getLiked". It will instead name the four counter getters as the ones that never return a negative number. The field comment about liked being "stored raw by setLiked and clamped only by the getter" widens to cover all four counters, because the same now holds for each of them. The javadoc on getLiked currently says the other three counters may come back negative, which would become false. It will instead say that they follow the same rule, and it keeps the -3 and 7 examples because those still hold. The helper gets a short comment of its own stating the rule and its behaviour at Integer.MIN_VALUE.

I am deliberately leaving out any per-counter special casing. For example, I am not treating reviewNum as the size of ccontentReviews when that list is present. That would mix a derived value into a plain holder, and it would change results for positive values as well. The point here is one consistent floor, not new semantics.

A test should pin down the following. For each of the four counters, setting -1 and Integer.MIN_VALUE must read back as 0. Setting 0 and a positive value such as 42 must read back unchanged. The test should also show that the raw value is kept. Setting -5 on seeNum and then 3 must read 3, so nothing was lost or latched. If the bean is checked through its serializer, a negative value set on any counter should still appear in the serialized form as before, which confirms that storage is untouched.

Overall the class keeps its shape as a plain holder: the same fields, the same accessor names, the same null defaults for lists and strings. Its one piece of logic is now named once and applied to every counter the same way, instead of living inline in a single getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's data as plain fields: who wrote it, which circle it belongs to, its text,
  * counters, per-viewer flags, and lists of comments, images and videos. Every getter and setter
- * reads or writes its field directly, except getLiked, which never returns a negative number.
+ * reads or writes its field directly, except the four counter getters (getLiked, getSeeNum,
+ * getForwarding and getReviewNum), which share one rule and never return a negative number.
  * Nothing is initialized, so object references stay null until set, including the three lists.
  * Numbers and flags start at 0 or false.
  */
@@ -18,8 +19,8 @@
     private String title;//标题
     private String content;//正文
     /**
-     * Stored raw by setLiked and clamped only by the getter, so a negative value set here stays in
-     * the field.
+     * The counters liked, seeNum, forwarding and reviewNum are stored raw by their setters and
+     * clamped only by their getters, so a negative value set on any of them stays in the field.
      */
     private int liked;//点赞量
     private boolean ifDel;
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Clamps with Math.max against 0: a stored liked of -3 returns 0, while 7 returns 7. seeNum,
-     * forwarding and reviewNum have no such clamp and may come back negative.
+     * Clamps through nonNegative: a stored liked of -3 returns 0, while 7 returns 7. seeNum,
+     * forwarding and reviewNum follow the same rule, so no counter comes back negative.
      */
     public int getLiked() {
-        return Math.max(liked, 0);
+        return nonNegative(liked);
     }
 
     public void setLiked(int liked) {
@@ -126,7 +127,7 @@
     }
 
     public int getSeeNum() {
-        return seeNum;
+        return nonNegative(seeNum);
     }
 
     public void setSeeNum(int seeNum) {
@@ -134,7 +135,7 @@
     }
 
     public int getForwarding() {
-        return forwarding;
+        return nonNegative(forwarding);
     }
 
     public void setForwarding(int forwarding) {
@@ -186,7 +187,7 @@
     }
 
     public int getReviewNum() {
-        return reviewNum;
+        return nonNegative(reviewNum);
     }
 
     public void setReviewNum(int reviewNum) {
@@ -303,4 +304,12 @@
     public void setCnowVidList(List<VideoItem> cnowVidList) {
         this.cnowVidList = cnowVidList;
     }
+
+    /**
+     * Shared rule for the counter getters: any negative count, down to Integer.MIN_VALUE, reads
+     * as 0, while zero or a positive count is returned unchanged. The stored field is not touched.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
